Tab titles do not react while the user swipes between pages. The title being left and the one being entered keep their old color and size throughout the drag, then change abruptly once the page counts as selected. We want both to move gradually between the normal and selected look in step with the finger, and back again if the swipe is abandoned. Titles told to keep one size should change only in color. Tapping a tab should still switch at once, without flicker, and resting titles should look as they do now.

The gap is plain in the callbacks. onLeave and onEnter receive a percent for every step of a swipe, and both bodies are empty. All the styling sits in onSelected and onDeselected, which set the color, the size and fake bold in one go. So a title has only two looks, and it goes from one to the other in a single frame, at whatever point of the gesture the pager decides that the page has changed.

With the default sizes the present lines behave like this. The user drags halfway, so the entering title gets onEnter with percent 0.5 and the leaving one gets onLeave with 0.5. Nothing happens: the entering title stays at 15sp in the normal color and the leaving one at 18sp in the selected color. When the selection callbacks arrive, the first jumps to 18sp and the second drops to 15sp.

I want one number that says where a title stands between its two styles: 0 for normal, 1 for selected. onEnter moves it to percent, onLeave moves it to one minus percent, and color and size both derive from it. Keeping that number as a field, rather than computing a color on the spot in each callback, matters because refreshColors also has to repaint. Today it picks one of two colors from the selected flag. If a skin switch lands in the middle of a swipe, that choice would throw the title to one end, so it has to use the same blend.

The harder question is what the selection callbacks should do now. On a released swipe the pager probably reports the selection while the page is still settling, with more percents to come. If onSelected went straight to the end style, a title at 0.6 would leap to 1 and the next onEnter at 0.65 would pull it back. That flicker is worse than the jump we have today. So when the position is strictly between 0 and 1, the selection callbacks keep it and let the remaining percents finish the move.

When the position is exactly 0 or 1, no swipe is under way for that title, and the selection callback settles it at the end it belongs to. This covers a selection that comes without any percents, where the title still has to change. I prefer this to leaving all styling to the percents and making onSelected empty, because then a strip that only reports selections would never highlight anything.

A tap is the awkward mixture. The new title is probably selected first, from rest, and the smooth scroll then delivers percents starting near 0. Having settled at 1, the title would fall back to nearly normal and grow again. I avoid that with a one-way rule. For a selected title, onEnter never lowers the position. For a deselected title, onLeave never raises it. After a tap the following percents therefore change nothing, and the switch is immediate, as it is now.

The rule must not block an abandoned swipe. A selected title being dragged away goes down through onLeave, which is unrestricted while it is selected, and comes back up through onEnter as the finger returns. The neighbour is not selected, so its onEnter is unrestricted and its onLeave brings it down again. The same holds if the user grabs the page again after release and drags back: each title can still move both ways, because only one callback per state is limited.

For the size I considered scaling the view instead of changing the text size, as scaling needs no layout. But the resting sizes are real text sizes today, and the strip measures titles by them, so a scaled title would occupy one width and draw another. I stay with setTextSize. Since each new size asks for a layout pass, I round to half an sp. Going from 15 to 18 then takes at most six size changes per direction, however many percents arrive. Both ends are whole numbers, so rounding leaves them exact.

Under the new lines the half-way drag gives 15 + 3 × 0.5, which is 16.5sp, for both titles, and a color blended at 0.5. At percent 0.3 the entering title computes 15.9 and rounds to 16sp, while the leaving one sits at 0.7, computes 17.1 and rounds to 17sp. If the entering title is selected at 0.3, it stays at 16sp until the next percent. At 1 it has exactly the selected color and 18sp, the same as onSelected produces now.

The normal flag needs the same treatment everywhere. It makes a selected title use normalSize, and that decision is written out both in init and in onSelected. A third copy in the blend would be easy to get wrong, so one helper gives the size of the selected style and all users read it. With the flag set both ends are equal, and a swipe changes only the color. Of the adapters that build these titles, two call setNormal and all three call setHasBold, so both settings have to keep their meaning.

Fake bold is on or off, so it cannot follow the percent. I leave it with the selection callbacks: hasBold when selected, and when deselected only if boldOnNormal and hasBold are both true, which is what the two present branches amount to. Switching it at the half-way point would be possible, but it would toggle as a finger hovers there, and it would make a page look chosen before it is.

For colors I use the platform's ArgbEvaluator rather than writing channel arithmetic by hand. It keeps no state between calls, so one shared instance is enough. At the ends I return normalColor or selectedColor directly, so the resting colors do not depend on any rounding inside the evaluator and no values are boxed while nothing is moving.

The starting state deserves care. init shows the selected size although no callback has run, and I keep that. The position starts at 0, which agrees with the selected flag starting as false, so a refresh before the first callback still picks the normal color as today. I also clamp percents to the range 0 to 1, because a value slightly outside would otherwise give a size beyond either style and a position that counts as settled by accident. One thing still has to be checked on a device: that the pager always delivers the closing percent after a released swipe, since an interrupted one would leave a title between styles.

A test can drive the callbacks directly. It should pin 16.5sp at percent 0.5 from either side, exact sizes and colors at the ends, and a constant size with setNormal(true). It should check that onSelected at 0.6 leaves the title there and that a later onEnter of 1 completes it. For the tap it should call onSelected from rest, then onEnter with 0.05, and expect the full selected look throughout, with the mirrored sequence for onDeselected and onLeave. Last, a skin change at 0.5 should keep a blended color.

@@ -1,13 +1,15 @@
 /*
- * Styles a single-line, centered tab title for a pager strip. The selection callbacks swap its
- * text color, text size and fake bold between a selected style and a normal style. The four
- * content getters report the box around the text, so the strip can size to the text. The style
- * fields are read only in init, onSelected and onDeselected, so setters take effect at the next
- * selection change. Visibility changes and skin switches reload both colors from skin resources
- * and repaint with the one that matches the current selected flag.
+ * Styles a single-line, centered tab title for a pager strip. The swipe callbacks blend its text
+ * color and text size between a normal style and a selected style. The selection callbacks switch
+ * fake bold and settle the blend when no swipe is under way. The four content getters report the
+ * box around the text, so the strip can size to the text. The style fields are read only in init
+ * and in these callbacks, so setters take effect at the next one. Visibility changes and skin
+ * switches reload both colors from skin resources and repaint with the blend that matches the
+ * current swipe position.
  */
 package com.priroren.stock.activity.main.fragment.discovery.discovery.navigator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,10 +35,21 @@
  */
 public class GPNTitleTextView extends SkinCompatTextView implements IMeasurablePagerTitleView {
     /**
-     * Remembers the last selection callback so refreshColors can pick the matching color; it
+     * Step in sp for sizes between the two styles. Every new text size costs a layout pass, so a
+     * swipe must not produce a new one for each callback.
+     */
+    private static final float SIZE_STEP = 0.5f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Remembers the last selection callback, which tells the style this title is heading for; it
      * starts as false.
      */
     private boolean selected;
+    /**
+     * Position between the two styles: 0 is the normal style, 1 is the selected style, and
+     * anything in between means that a swipe is under way.
+     */
+    private float progress = 0f;
     /**
      * Chosen by day or night mode at construction; normalColor uses the same resources, so both
      * states look alike until a setter or refreshColors replaces them.
@@ -56,7 +69,8 @@
     private int selectedSize = 18;
     private int normalSize = 15;
     /**
-     * When true, a selected title uses normalSize, so the size does not change on selection.
+     * When true, a selected title uses normalSize, so the size does not change on selection or
+     * during a swipe.
      */
     private boolean normal = false;
 
@@ -79,40 +93,39 @@
         // hasBold is still false here, so the text stays regular until onSelected runs after
         // setHasBold(true).
         paint.setFakeBoldText(hasBold);
-        if (normal) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) normalSize);
-        } else {
-            // With the defaults the view starts at 18sp, the selected size, even though selected
-            // is false.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) selectedSize);
-        }
-    }
-
-
-    /**
-     * Left empty, so nothing is interpolated during a swipe; the style only jumps at onSelected
-     * and onDeselected.
+        // With the defaults the view starts at 18sp, the selected size, even though selected is
+        // false and progress is 0.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedStyleSize());
+    }
+
+
+    /**
+     * Moves the title toward the normal style as percent grows from 0 to 1. A title that is
+     * already deselected never moves back up, so the scroll that follows a tap does not light up
+     * a title that onDeselected has settled.
      */
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-    }
-
+        float target = 1f - clampPercent(percent);
+        applyProgress(selected ? target : Math.min(progress, target));
+    }
+
+    /**
+     * Moves the title toward the selected style as percent grows from 0 to 1. A title that is
+     * already selected never moves back down here; only onLeave can do that.
+     */
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        float target = clampPercent(percent);
+        applyProgress(selected ? Math.max(progress, target) : target);
     }
 
     // 选中状态
     @Override
     public void onSelected(int index, int totalCount) {
         selected = true;
-        TextPaint paint = getPaint();
-        paint.setFakeBoldText(hasBold);
-        setTextColor(selectedColor);
-        if (normal) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) normalSize);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) selectedSize);
-        }
+        getPaint().setFakeBoldText(hasBold);
+        settleUnlessSwiping();
         // Schedules a redraw for the next animation frame.
         postInvalidateOnAnimation();
     }
@@ -121,17 +134,54 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         selected = false;
-        if (boldOnNormal) {
-            TextPaint paint = getPaint();
-            paint.setFakeBoldText(hasBold);
+        getPaint().setFakeBoldText(boldOnNormal && hasBold);
+        settleUnlessSwiping();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Jumps to the style that matches the selected flag, unless the title is between the two
+     * styles. In that case the remaining swipe callbacks finish the move without a jump.
+     */
+    private void settleUnlessSwiping() {
+        boolean swiping = progress > 0f && progress < 1f;
+        if (swiping) {
+            applyProgress(progress);
         } else {
-            TextPaint paint = getPaint();
-            paint.setFakeBoldText(false);
+            applyProgress(selected ? 1f : 0f);
         }
-        setTextColor(normalColor);
-        // Deselected titles always use normalSize, whatever the normal flag is.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) normalSize);
-        postInvalidateOnAnimation();
+    }
+
+    private void applyProgress(float newProgress) {
+        progress = newProgress;
+        setTextColor(blendedColor());
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, blendedSize());
+    }
+
+    private int blendedColor() {
+        // The ends return the stored colors themselves, so a resting title is never off by a
+        // rounding error.
+        if (progress <= 0f) {
+            return normalColor;
+        }
+        if (progress >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(progress, normalColor, selectedColor);
+    }
+
+    private float blendedSize() {
+        float size = normalSize + (selectedStyleSize() - normalSize) * progress;
+        // Both ends are whole sp values, so rounding to the step leaves them unchanged.
+        return Math.round(size / SIZE_STEP) * SIZE_STEP;
+    }
+
+    private float selectedStyleSize() {
+        return normal ? normalSize : selectedSize;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
@@ -226,7 +276,9 @@
         // Fixed skin resources replace any colors that were set through the setters.
         selectedColor = KotlinBridgeKt.skinColor(R.color.new_red500_night);
         normalColor = KotlinBridgeKt.skinColor(R.color.new_gray500);
-        setTextColor(selected ? selectedColor : normalColor);
+        // Uses the current blend, so a refresh in the middle of a swipe does not make the title
+        // jump to one end.
+        setTextColor(blendedColor());
     }
 
     @Override
